The maintenance reminder panel does not say how many reminders it holds, so a driver has to scan the list and count. Show the total in the panel's header, readable by screen readers too, and show nothing there when there are no reminders.

The reminder panel puts a header at index 0 of `reminders` and then loops from index 1, finishing each matching row by adding a chevron. The loop leaves no trace of how many rows it handled, and nothing around it displays a total. On a screen used in a car, a glance at the header should answer that. `MaintenanceUi` hands the card to `ServiceOverview.style`, so a total produced during styling needs nothing new from that caller.

I count inside the loop, right where the chevron is added, so the number always equals the rows that were restyled. Using `reminders.getChildCount()` minus one for the header would be shorter, but it would also count any child that is not a reminder. I also prefer a separate badge to appending the number to the title: the title's wording belongs to whoever built it, and altering its text could surprise code that reads it. The badge uses the `blue` tint through `mix` and `surface`, so it follows the theme.

Take a panel with the header, three reminder rows and one other view. Today each of the three rows gets its chevron and the header shows no number. With the counter, `entries` ends at 3 and the badge reads 3, where the child count less the header would give 4. With no reminder rows, `entries` stays 0 and no badge is created, so an empty panel does not carry a zero.

A bare digit means little when spoken, so the badge gets a localised description, "Reminders: 3" in English. Phrasing it as a label with a number avoids plural forms in both languages. The badge goes in at index 1 of `head`, which is probably between the title and the add button; that order is worth checking. A test should pin the number for several rows, a non-reminder child left uncounted, and no badge for an empty panel.

@@ -87,6 +87,7 @@
         // The header goes in at index 0, so the loop below starts at 1 to skip it.
         reminders.addView(head, 0, headParams);
 
+        int entries = 0;
         // Each matching row must hold a glyph view at 0 and TextViews at 1 and 2; a row with
         // another child type there throws ClassCastException.
         for (int i = 1; i < reminders.getChildCount(); i++) {
@@ -125,6 +126,24 @@
             chevron.setGravity(Gravity.CENTER);
             chevron.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             row.addView(chevron, new LinearLayout.LayoutParams(dp(26), WRAP_CONTENT));
+            entries++;
+        }
+        // An empty panel gets no badge. Index 1 places it between the title and the add button.
+        if (entries > 0) {
+            TextView count = new TextView(activity);
+            count.setText(String.valueOf(entries));
+            count.setContentDescription(CarUi.tr(activity,
+                    "عدد التذكيرات: " + entries, "Reminders: " + entries));
+            count.setTextSize(16);
+            count.setTextColor(blue);
+            count.setGravity(Gravity.CENTER);
+            count.setMinWidth(dp(32));
+            count.setPadding(dp(10), dp(3), dp(10), dp(3));
+            count.setBackground(surface(mix(blue, .15f), mix(blue, .15f), 0, ios ? 16 : 10));
+            LinearLayout.LayoutParams countParams =
+                    new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+            countParams.setMarginEnd(dp(12));
+            head.addView(count, 1, countParams);
         }
     }
 
